When the customer-service screen shows the service web page, pressing back closes the whole screen, even if the user has followed links several pages deep. Back should return to the previous web page first and leave the screen only when there is no earlier page. Otherwise one press loses the user's place. Attachments, the message flow and the tabs should keep their present back behaviour.

The back handling knows about two layers only. handleBack fades the attachment viewer if one is open, then tries hideMessageFlow, and otherwise returns false, which according to the class comment ends with the Activity finishing. Nothing there asks about the web page. Yet the page does navigate in place: the comment over onPageStarted says it fires for links followed inside the page too. So the screen has a history that back ignores, and a user three links into a help article is thrown out by a single press.

Take a user who opens the service page and follows one link to an article. Today attachmentLayout is null and no flow is showing, so handleBack returns false on the first press and the screen closes. With the new check, the first press finds canGoBack() true, calls goBack() and returns true, so the screen stays and the service page comes back. On the second press canGoBack() is false, handleBack returns false, and the screen closes as it does now. A user who never followed a link still leaves on the first press.

The history has to come from a platform WebView. The webViewer field is the project's own WebViewer type, and whether it offers history calls itself would still have to be checked. The page-start callback already hands over a WebView, whose canGoBack and goBack are standard, so I keep that reference in a field when a page starts. The alternative is to record URLs in that callback and reload the previous one, but that would duplicate what the view already tracks and would probably lose scroll position and form contents.

The page check goes last in handleBack, so an open attachment or message flow is still closed before anything else. In tab mode no service page starts, so the field stays null and the result is the same false as before. The same holds if back is pressed before the first page has started: the user can leave at once. Stepping back probably triggers a page start again, which shows the loading overlay just as a followed link does. One limit remains: a page that redirects by script may leave its own entry in the history, and going back to it would send the user forward again. I accept that, since it depends on how the service pages are written.

Any code that calls handleBack will now get true in one more case, which fits the existing meaning that the press has been used up. The class comment says the Activity finishes once no overlay is left, so it needs to mention page history as well. A test should pin down four cases: no page started gives false; a page without history gives false and goBack is not called; a page with history gives true with exactly one goBack; and an open attachment is dismissed without the page moving.

@@ -4,8 +4,9 @@
  * one of two bodies under the title bar: a web page loaded from the service URL, with an optional
  * partner marker and cookies, or three tab pages whose children post messages back. handleMessage
  * turns 4097 and 4099 into overlays (message flow, attachment viewer) added to this FrameLayout,
- * and 4098 into handleBack. handleBack closes the top overlay first and finishes the Activity only
- * when none is left. Setters let the host give the file-chooser request code and upload callbacks.
+ * and 4098 into handleBack. handleBack closes the top overlay first, then steps back through the
+ * history of the web page; the Activity finishes only when neither is left. Setters let the host
+ * give the file-chooser request code and upload callbacks.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -61,6 +62,11 @@
     private ViewAttachmentLayout attachmentLayout;
     private CustomTitleBar titleBar;
     private WebViewer webViewer;
+    /**
+     * The view the service page loads in, as handed over by its page events. Null in tab mode and
+     * until the first page has started; goBackInPage reads its history.
+     */
+    private WebView servicePage;
     private ProgressView progressView;
     /**
      * Created on the first 4097 and then kept; later questions reuse it, hiding and showing it
@@ -288,6 +294,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //网页开始加载时触发
+                // Kept so that a back press can step through this view's history.
+                servicePage = view;
                 progressView.show();
             }
 
@@ -467,7 +475,8 @@
     public boolean handleBack() {
         // Each back press closes one layer, topmost first. Example: with an attachment open over
         // the flow, the first press fades the attachment, the next press (after the fade) hides
-        // the flow, and the third returns false.
+        // the flow, and the third returns false. Over the service page, which has no such layers,
+        // each press goes back one page instead, and false means the first page is showing.
         if (attachmentLayout != null) {
             dismissAttachment();
             return true;
@@ -475,7 +484,19 @@
         if (hideMessageFlow()) {
             return true;
         }
-        return false;
+        return goBackInPage();
+    }
+
+    /**
+     * Returns to the previous page of the service web page. False when there is none, which
+     * includes tab mode and a page that has not started loading yet.
+     */
+    private boolean goBackInPage() {
+        if (servicePage == null || !servicePage.canGoBack()) {
+            return false;
+        }
+        servicePage.goBack();
+        return true;
     }
 
     @Override
